The service topic Builder's build() declares IllegalStateException but never throws it. It returns details for any builder state. A fresh or reset builder has an empty service type and handler, so it yields a service topic with no type and no handler class. A builder seeded from existing details can also carry null strings or a non-positive timeout, because those values bypass the setters.

build() should refuse details that cannot describe a usable service topic. Its message should name every problem found. Builders that have a type, a handler and a valid timeout should build exactly as today.

The Builder keeps three service values in separate fields. Both strings start as "", and the timeout starts as DEFAULT_REQUEST_TIMEOUT, which is 5000. reset() restores the same values. The setters reject only null strings and timeouts below 1. build() does no checking at all: it hands the builder to a new ServiceTopicDetailsImpl as its attributes. The file header even says the builder "checks each setter's input", and that is the only checking there is.

So new Builder().build() succeeds today. It returns details whose ServiceDetail text reads "Service Type=, Service Handler=, Request Timeout=5000". A service topic without a service type and without a handler class cannot serve anything. Yet nothing tells the caller they forgot a call, and the mistake only shows up wherever the details are used later. build() is declared to throw IllegalStateException, and an incomplete builder is exactly the state that declaration suggests it should reject.

There is a second way invalid values get in. The package-private Builder constructor copies the type, handler and timeout straight from any ServiceTopicDetails.Attributes, and newBuilder() uses that constructor with the current attributes. The public Attributes constructor takes a ServiceDetail built from whatever a serialiser decodes, so stored details may hold null strings. A builder seeded that way holds nulls the setters would never have allowed. Building from it produces a ServiceDetail whose equals and hashCode dereference the null type or handler and throw NullPointerException. The same path can also carry a timeout of 0 or less past the check in requestTimeout.

I want the check in build() rather than in the setters or the constructors. The setters already cover null and the timeout bound. Making them also reject "" would clash with reset(), which uses "" to mean "not set yet". It would also break any caller that clears a value and sets it again before building.

The seeding constructor should keep copying values as they are. Its job is to let a caller adjust existing details, and it is fine for it to hold an incomplete state that the caller then fixes through the setters. Only the moment of building has to guarantee the result is usable.

I am also leaving the Attributes snapshot in newAttributes and the public Attributes constructor alone. ServiceTopicDetailsImpl is built directly from decoded attributes, and a client must not start refusing details that arrive from a server. The check belongs to building by hand, not to copying or decoding.

A value counts as missing when it is null, empty, or only whitespace. Whitespace-only is included because a handler class name of "  " is no more usable than "". A null check plus String.trim() and isEmpty() covers all three cases with only the standard library. The timeout check repeats the setter's bound exactly, timeout < 1, so one rule decides validity whichever way the value arrived.

I gather every problem, not just the first. Someone who built with a fresh builder then sees both the service type and the handler reported in one message instead of fixing them one run at a time. The message starts with "Incomplete service topic details: " and joins the problems with "; ". They are "no service type", "no handler class" and "invalid request timeout " followed by the value. The problem text is built by a private helper that returns null when there is nothing to report, and build() throws only when it returns something else.

Checking the strings for null in build() fixes the null that a seeded builder carries. Otherwise that null would reach ServiceDetail and make equality throw later. Beyond the new exception, callers notice nothing different. A builder with a type, a handler and a valid timeout goes through the same line as before: new ServiceTopicDetailsImpl(SCHEMA, this).

Two examples. new Builder().build() currently returns details with an empty type and handler and timeout 5000. With the check it throws IllegalStateException with the message "Incomplete service topic details: no service type; no handler class". new Builder().serviceType("echo").handler("com.example.EchoHandler").build() returns the same details as today, because nothing is missing and the timeout is still 5000.

Other call sites should be unaffected. The serialisers and the handler construct ServiceTopicDetailsImpl and its Attributes directly, including the BASIC_DETAILS instance made with null schema and attributes, and never go through build(). The builder factory only maps interface and topic types to the Builder class. It probably instantiates builders reflectively and hands them to users, so the first build() users call is where they meet the new rule. That is the intent.

Several comments have to change with the code. The file header claims only setter checks, so it must say build() also refuses incomplete values. The newBuilder() comment says the seeded builder "can produce a modified copy". That now holds only if the copy is complete, so it should say so. The Builder class doc, the no-argument constructor doc and reset() should state that a new or reset builder is incomplete until a service type and handler are set. The seeding constructor should note that copied values are not checked until build().

Tests should pin down these points:
- A fresh builder and a reset builder both fail with the two-problem message.
- Setting only the type fails with just "no handler class", and a whitespace-only handler counts as missing.
- A builder seeded from Attributes built with a null handler or a timeout of 0 fails and names that problem.
- A complete builder builds details equal to ones made through the Attributes constructor with the same ServiceDetail.
- newBuilder() on complete details builds an equal copy.

@@ -2,8 +2,9 @@
  * Describes a service topic: the common topic details plus a service type, a handler and a request
  * timeout. The immutable Attributes keep these three values together in one ServiceDetail, which
  * supplies the equality, hash and text for that part. The Builder holds the same values as
- * separate fields with defaults and checks each setter's input. build() passes the builder itself
- * as the attributes of a new ServiceTopicDetailsImpl, and newAttributes copies any
+ * separate fields with defaults and checks each setter's input. build() refuses a builder whose
+ * service type or handler is missing or whose timeout is not positive, and otherwise passes the
+ * builder itself as the attributes of a new ServiceTopicDetailsImpl, and newAttributes copies any
  * ServiceTopicDetails.Attributes into a ServiceDetail-backed snapshot. newBuilder() seeds a
  * Builder from the stored values, and all instances share one empty SCHEMA.
  */
@@ -54,7 +55,8 @@
     @Override
     public Builder newBuilder() {
         // Returns the concrete Builder type. The builder is filled from the current attributes, so
-        // it can produce a modified copy.
+        // it can produce a modified copy. Values are copied unchecked, so building that copy fails
+        // if these details lack a service type or handler or hold a timeout below 1.
         return new Builder(getAttributes());
     }
 
@@ -210,6 +212,9 @@
 
     /**
      * Values for {@link ServiceTopicDetails} that can be modified.
+     * <p>
+     * A service topic needs a service type and a handler class. A new or reset builder has neither,
+     * so both must be set before {@link #build()} will succeed.
      *
      */
     public static final class Builder extends TopicDetailsBuilder<ServiceTopicDetails.Builder, ServiceTopicDetails> implements ServiceTopicDetails.Builder, ServiceTopicDetails.Attributes {
@@ -225,6 +230,9 @@
 
         /**
          * Constructor.
+         * <p>
+         * The new builder has no service type or handler and the default request timeout. It cannot
+         * be built until a service type and handler have been set.
          */
         public Builder() {
         }
@@ -240,9 +248,18 @@
                 theServiceType = serviceAttributes.getServiceType();
                 theHandler = serviceAttributes.getHandler();
                 theRequestTimeout = serviceAttributes.getRequestTimeout();
-            }
-        }
-
+                // The copied values bypass the setter checks and may be null or out of range. They
+                // are kept as they are, so the caller can correct them, and build() rejects any
+                // that are still invalid.
+            }
+        }
+
+        /**
+         * Restores the defaults. The service type and handler become empty again, so the builder
+         * cannot be built until both are set.
+         *
+         * @return this builder
+         */
         @Override
         public Builder reset() {
             super.reset();
@@ -302,12 +319,76 @@
             return this;
         }
 
+        /**
+         * Creates service topic details from the current values.
+         * <p>
+         * A service topic cannot be used without a service type and a handler class, so both must
+         * have been set to a value that is not blank. The request timeout must be at least 1, which
+         * the setter guarantees but a builder seeded from existing attributes may not.
+         *
+         * @return the new details
+         * @throws IllegalStateException if the service type or handler is missing or the request
+         *         timeout is below 1. The message names every problem found.
+         */
         @Override
         public ServiceTopicDetails build() throws IllegalStateException {
+            final String problems = describeProblems();
+            if (problems != null) {
+                throw new IllegalStateException("Incomplete service topic details: " + problems);
+            }
+
             // The builder passes itself as the attributes, which it can do because it also
             // implements ServiceTopicDetails.Attributes.
             return new ServiceTopicDetailsImpl(SCHEMA, this);
         }
+
+        /**
+         * Lists what stops the current values from describing a usable service topic.
+         *
+         * @return the problems separated by "; ", or null if there are none
+         */
+        private String describeProblems() {
+            final StringBuilder sb = new StringBuilder();
+            if (isMissing(theServiceType)) {
+                appendProblem(sb, "no service type");
+            }
+            if (isMissing(theHandler)) {
+                appendProblem(sb, "no handler class");
+            }
+            // Uses the same bound as requestTimeout(long), so a seeded value is judged the same way
+            // as one set through the setter.
+            if (theRequestTimeout < 1) {
+                appendProblem(sb, "invalid request timeout " + theRequestTimeout);
+            }
+
+            if (sb.length() == 0) {
+                return null;
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Tells whether a service value counts as not set.
+         *
+         * @param value the value to check
+         * @return true if the value is null, empty or only whitespace
+         */
+        private static boolean isMissing(String value) {
+            return (value == null) || value.trim().isEmpty();
+        }
+
+        /**
+         * Appends one problem, separating it from any earlier one.
+         *
+         * @param sb the problems found so far
+         * @param problem the problem to add
+         */
+        private static void appendProblem(StringBuilder sb, String problem) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(problem);
+        }
     }
 
 }
